On the add live alert screen, a failed load of the notification types puts up the error card, but its try-again button reloads the alert rules instead. The user loses the highlighted row while the old choice stays in force unseen, and still has no notification types. That load also gives no sign that it is running and leaves the add button live, so impatient taps can start it several times over.

Try again should repeat whichever load failed and keep the chosen rule. Loading notification types should show progress, clear any earlier error and accept only one add press at a time.

The screen has two fetches that can end in the same error card. getAlerts loads the rule list, and getNotificationType loads the types the user picks from after pressing add. Both call showErrorMessgae on a bad code, a null body or a transport failure, and that method only makes errorLayout visible and sets the text. Nothing records which of the two fetches put the card up.

The try-again case in onViewClicked calls getAlerts unconditionally. That is right when the rule list failed and wrong when the notification types failed. In the second case the rules have already loaded, and the request that needs repeating is never sent by that button.

The wrong retry also does harm. A successful getAlerts builds a new AlertAdapter, and the comment beside it says the new adapter starts with no highlighted row while ruleID keeps whatever was chosen before. AlertAdapter writes the selected row's getRuleID() into activity.ruleID, so the field and the highlighted row are meant to agree. After this retry they do not: the list looks unselected, yet add still goes ahead with the old rule.

Take a user who picks a rule whose ID is "12" and presses add while the connection is down. Today failure shows the connection error text. Try again runs getAlerts, the list comes back with nothing highlighted, and ruleID is still "12". Pressing add now fetches the types for a choice the screen no longer shows. With the new lines, failedStep is NOTIFICATION_TYPES when the card appears, so try again calls getNotificationType directly. The list is not rebuilt, the row is left alone and ruleID is still "12", this time in step with what the user sees.

The second weakness is in getNotificationType itself. Its success callback hides prgressBar, but nothing in the method ever shows it, and failure does not touch it at all. On a slow connection, pressing add appears to do nothing. The natural reaction is to press again, and each press starts another request.

Every successful reply then calls showDialogNotification. Two presses during one slow load therefore give two calls, so probably two choosers stacked on each other, and picking in both would probably post the alert twice. Turning addAlert off when the request starts and back on in both callbacks keeps this to one request and one chooser per press.

There is a smaller leftover in the same method: it never hides errorLayout. If the card is up from a failed attempt and a later attempt works, the chooser opens with the stale error still behind it. getAlerts already clears the card before it fetches, so I move those two visibility lines into showLoading and have both fetches start with it.

For the retry I record the failed step at the moment the card is shown, by making showErrorMessgae take a LoadStep. The alternative is to note the step when a fetch starts, but then the field describes the latest start and not the failure the user is looking at. Tying it to the card makes the button's meaning follow directly from the message above it. It also means every caller has to state its step, so a later fetch cannot raise the card without deciding what try again does.

A small enum reads better here than a boolean. A call such as showErrorMessgae(message, true) would tell the reader nothing, while LoadStep.NOTIFICATION_TYPES explains itself at all six calls. Storing a Runnable would also work, but it means anonymous classes in a file that already nests callbacks, for a choice between two known methods. The field starts as ALERT_RULES, which matches the first load, although the card always sets it before the button can matter.

I also consider simply clearing ruleID whenever a new adapter is installed. That would remove the hidden selection, but the user would still have to choose the rule again after a failure that has nothing to do with rules, and try again would still not retry what failed. Once the retry is directed properly, the card leads back to getAlerts only when the rules themselves failed, so no list has been installed and there is no choice to preserve. The comment next to setAdapter should say that instead of describing the mismatch.

I prefer the inline spinner to the blocking progress bar for the types. The success callback already hides prgressBar, so that view is evidently the one meant for this fetch. It also leaves the list usable while the request runs. If the user taps another row meanwhile, ruleID follows the tap. The request for types sends only accountID, so the reply is equally valid for the new rule. I do need to check that the alert is posted with the field's value at the time of the pick, which is probably so.

Re-enabling addAlert has to happen in both callbacks and before any branching. If it sat only in the success branch that opens the chooser, a bad code or a null body would leave the button dead while the card is up. Putting it first in success and in failure covers every outcome. The rule fetch does not touch the button, because without a rule the add action already answers with its prompt.

The messages themselves stay as they are: a non-success code shows the server's text, and a null body or transport failure shows the TXT_INTERNET_CONNECTION_ERROR string. The new step argument sits beside the message and does not alter it. The signature of showErrorMessgae can change freely because the method is private, while ruleID stays public under the same name since AlertAdapter assigns it.

A test should stub the service and drive the two failures separately. After a failed rule load, try again must call getAlertsType again. After a good rule load, a chosen rule and a failed type load, try again must call getNotificationType a second time, leave getAlertsType at one call, and leave both the adapter and ruleID untouched. A further case holds the type reply back and checks that the spinner is visible, the card is gone and addAlert is disabled. It then delivers in turn a good reply, a bad code, a null body and a failure, expecting the spinner hidden and the button enabled after each.

@@ -4,8 +4,9 @@
  * single-choice list, and pressing add fetches notification types, asks the user to pick one, then
  * posts the alert. Account and user IDs are read from the session in onCreate before any request,
  * so every call depends on that order. The list adapter writes the chosen rule straight into
- * ruleID, which gates the add action. A failed rule fetch shows a retryable error card, while add
- * results appear in dialogs.
+ * ruleID, which gates the add action. A failed fetch of either the rules or the notification types
+ * shows an error card whose try-again repeats the fetch that failed, while add results appear in
+ * dialogs.
  */
 package fragments.AddAlerts;
 
@@ -95,6 +96,26 @@
     public String ruleID;
     private String alertType;
 
+    /**
+     * The two fetches that share the inline spinner and the error card.
+     */
+    private enum LoadStep {
+        /**
+         * Alert rules that fill the list.
+         */
+        ALERT_RULES,
+        /**
+         * Notification types offered once a rule is chosen and add is pressed.
+         */
+        NOTIFICATION_TYPES
+    }
+
+    /**
+     * The fetch whose failure put the error card up, and so the one try-again has to repeat. Set
+     * together with the card's message in showErrorMessgae.
+     */
+    private LoadStep failedStep = LoadStep.ALERT_RULES;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,9 +152,9 @@
     }
 
     /**
-     * Back and errorExit both close the screen, and try-again repeats the rule fetch. Add goes on
-     * to the notification types only once a rule row has set ruleID; otherwise it shows a prompt
-     * dialog.
+     * Back and errorExit both close the screen, and try-again repeats whichever fetch put the error
+     * card up. Add goes on to the notification types only once a rule row has set ruleID; otherwise
+     * it shows a prompt dialog.
      */
     @OnClick({R.id.back, R.id.errorExit, R.id.errorTryAgain, R.id.viewAlert, R.id.addAlert})
     public void onViewClicked(View view) {
@@ -145,7 +166,7 @@
                 finish();
                 break;
             case R.id.errorTryAgain:
-                getAlerts();
+                retryFailedStep();
                 break;
             case R.id.viewAlert:
                 P.open(activity, AlertsFragment.class, false);
@@ -196,8 +217,7 @@
      * the connection error text.
      */
     private void getAlerts() {
-        prgressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        showLoading();
         GlobalApp.getRestService().getAlertsType(accountID, userID, new Callback<AlertsTypeHeader>() {
             @Override
             public void success(AlertsTypeHeader myAlertsHeader, Response response) {
@@ -205,50 +225,85 @@
                 if (myAlertsHeader != null) {
                     if (myAlertsHeader.getSuccess() == Constants.SUCCESS) {
                         List<AlertsTypeResponse> responses = myAlertsHeader.getData();
-                        // Each successful fetch builds a new adapter, which starts with no
-                        // highlighted row, while ruleID keeps whatever was chosen before.
+                        // A new adapter starts with no highlighted row. The rules are fetched again
+                        // only after their own fetch failed, when no list is up yet, so this never
+                        // drops the highlight of a rule that ruleID still holds.
                         recycleView.setAdapter(new AlertAdapter(AddLiveAlert.this, responses));
                     } else {
-                        showErrorMessgae(myAlertsHeader.getMessage());
+                        showErrorMessgae(myAlertsHeader.getMessage(), LoadStep.ALERT_RULES);
                     }
-                } else showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                } else
+                    showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"), LoadStep.ALERT_RULES);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 prgressBar.setVisibility(View.GONE);
-                showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"), LoadStep.ALERT_RULES);
             }
         });
     }
 
     /**
-     * Only reveals the card; it is hidden again by getAlerts at the start of each fetch.
-     */
-    private void showErrorMessgae(String message) {
+     * Common start of both fetches: shows the inline spinner and hides any earlier error card.
+     */
+    private void showLoading() {
+        prgressBar.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the card and remembers which fetch failed, so that try-again repeats that one. The
+     * card is hidden again by showLoading at the start of each fetch.
+     */
+    private void showErrorMessgae(String message, LoadStep step) {
+        failedStep = step;
         errorLayout.setVisibility(View.VISIBLE);
         errorMessage.setText(message);
     }
 
     /**
-     * Reached only after a rule is chosen. Code 1001 opens the chooser with the returned types,
-     * and other codes or a null body fall back to the same error card as the rule list.
+     * Repeats the fetch behind the error card. After a failed notification type fetch the rule list
+     * is left alone, so the highlighted row and ruleID stay in step.
+     */
+    private void retryFailedStep() {
+        if (failedStep == LoadStep.NOTIFICATION_TYPES) {
+            getNotificationType();
+        } else {
+            getAlerts();
+        }
+    }
+
+    /**
+     * Reached only after a rule is chosen, from the add button or from try-again. Code 1001 opens
+     * the chooser with the returned types, and other codes, a null body or a transport failure fall
+     * back to the same error card as the rule list.
      */
     private void getNotificationType() {
+        showLoading();
+        // Off until the reply is in, so that repeated taps cannot start further fetches and open
+        // one chooser for each of them. Both callbacks turn it on again before anything else.
+        addAlert.setEnabled(false);
         GlobalApp.getRestService().getNotificationType(accountID, new Callback<HNotificationType>() {
             @Override
             public void success(HNotificationType hNotificationType, Response response) {
+                addAlert.setEnabled(true);
                 prgressBar.setVisibility(View.GONE);
                 if (hNotificationType != null) {
                     if (hNotificationType.getCode() == Constants.SUCCESS) {
                         showDialogNotification(hNotificationType.getData());
-                    } else showErrorMessgae(hNotificationType.getMessage());
-                } else showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                    } else {
+                        showErrorMessgae(hNotificationType.getMessage(), LoadStep.NOTIFICATION_TYPES);
+                    }
+                } else
+                    showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"), LoadStep.NOTIFICATION_TYPES);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"));
+                addAlert.setEnabled(true);
+                prgressBar.setVisibility(View.GONE);
+                showErrorMessgae(P.Lng("TXT_INTERNET_CONNECTION_ERROR"), LoadStep.NOTIFICATION_TYPES);
             }
         });
     }
